The members tests cover a QR code being scanned by one account only. An album's QR code is meant to be shared around a family, so the same code has to keep working after its first use. The creator must then see every account that joined through it. Nothing checks this today. The scan-and-join steps are also written out inline in one test, so a second scan would mean copying about twenty lines. Other tests that build on `open` and `album` cannot reuse them either. Wanted: a case where two accounts join by the same QR text, sharing the join steps.

The first test does three things in a row. Ann creates an album and reads the QR text off the members tab by decoding the bitmap with ZXing. Ben logs in and opens `BabyJoinActivity`. The test answers the scanner intent that screen starts with the QR text under "key_result". It waits for `join_baby_title`, picks item 1 of the `join_baby_Elder` spinner, clicks `join_baby_join_btn` and waits for the screen to finish. Then Ann logs back in and sees two members plus the "+" item, three in all. The item at position 1 has the role "妈妈".

That covers one scan of one code. An album's QR code is the thing a parent hands to several relatives, so the interesting property is that it still admits a second account after the first has used it. The members list must then grow with each joiner. No test pins that down, and the join sequence is written out inline. A second joiner would mean a verbatim copy of the scanner answer, the title wait, the spinner and the finish wait.

So I want two shared pieces next to the existing `open`, `album` and `qrText` helpers. The first is a join step. It takes the QR text and the spinner position, runs the whole scan-and-join sequence as the account logged in, and returns the title the join screen showed. Returning the title keeps the test's check on the album name, which the first test makes before choosing a role. The caller can still assert `contains("小安")` without the step knowing which album it expects. I make it package-visible like `open` and `album`, because other tests in the package already lean on those, and joining an album is a natural next thing for them to need.

The second piece is the account switch. Today each hand-over is written as `closeScreens(); SignIn.logOut();` followed by `SignIn.logIn(name, "secret")`, always in that order. The order matters: the screens must be destroyed before the next session starts so they do not react to it. With five switches across the two tests that use it, one small method that closes, logs out and logs in keeps the order in one place. The existing comment about Ann's screens closing before Ben logs in stays true, because the switch does exactly that.

I considered passing the expected album name into the join step and asserting inside it. That hides the check from the test that cares about it, and it ties the step to a specific assertion. Returning the title keeps the step neutral. I also considered having the step return the finished `BabyJoinActivity`. Every check after a join looks at the model (`getBabyInfos`), not at the dead screen, so the title is all a caller needs from it.

The first test is rewritten on top of these pieces with the same checks in the same order. The title still has to contain "小安", the spinner choice is still 1, Ben's first album is still Ann's, and Ann still waits until `getBabyUsers(bbid).size() == 2`. The memberList count of 3 and role "妈妈" at position 1 are untouched below.

The new test uses its own accounts, "bm-dan", "bm-eve" and "bm-fay", and an album "小丹", so it does not collide with the albums of the other tests. Dan creates the album and reads its QR text once. Eve joins with spinner item 1, and the test checks that her title contains "小丹" and that her first album is `bbid`. Fay then joins with the same text and spinner item 2, with the same two checks. Fay's join is the real point of the test: a code used up by its first scan would fail here, either at the title wait or in the album-id check. Back as Dan, the test waits for the model to hold three users before opening the members tab, for the same reason the first test waits for two. The list should then count three members plus the creator's "+": 4 items, against the 3 of the single-join case. Position 1 should still read "妈妈", as Eve joined first. The member order is probably join order, as the first test's position-1 check already assumes.

I avoid asserting Fay's role text. Only spinner position 1 is tied to a text in these tests ("妈妈"). The "爷爷" of the SMS test comes from a different list, the role choice dialog, so mapping spinner position 2 to a name would be a guess. Giving Fay a different position from Eve also keeps the test off any rule the server may have against two members sharing a role. The count of 4 is enough to show she joined.

Two edge cases stay as before. If the join screen never starts the scanner, `getNextStartedActivity` returns null and the step fails there, as the inline code did. If the server refuses the second join, the title wait or the finish wait will not be met, and `SignIn.until` probably gives up with a failure rather than hanging. The `@After` hook still closes every screen and logs out, so the new test leaves nothing behind for `BabyFacesTest`. That class keeps calling `open`, `album` and `closeScreens` exactly as it does now.

The header comment says "a second account joining through it". That is no longer the whole story, so I reword it to say that other accounts join, one after another, by the same code. I re-wrap the following sentences to fit.

@@ -1,7 +1,8 @@
 /*
- * Covers an album's members: the creator's QR code, a second account joining through it, and an
- * invitation sent by SMS. The QR text is read by decoding the screen's bitmap with ZXing, and the
- * text is then given to the join screen as a scan result. Between accounts a test destroys its
+ * Covers an album's members: the creator's QR code, other accounts joining through it, one after
+ * another by the same code, and an invitation sent by SMS. The QR text is read by decoding the
+ * screen's bitmap with ZXing, and the text is then given to the join screen as a scan result.
+ * Between accounts a test destroys its
  * screens and logs out, then logs the next account in. Screens opened by open() are kept in
  * sScreens until closeScreens(), which BabyFacesTest also calls after its tests.
  */
@@ -87,6 +88,13 @@
         sScreens.clear();
     }
 
+    /** Closes the screens open now and logs out, then logs the given account in. */
+    private static void switchTo(String account) throws Exception {
+        closeScreens();
+        SignIn.logOut();
+        SignIn.logIn(account, "secret");
+    }
+
     /** A baby album created by the user logged in, as the create screen does it; its id. */
     static long album(String name) throws Exception {
         BabyInfoForCreateOrModify info = new BabyInfoForCreateOrModify();
@@ -156,43 +164,47 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * Joins, as the account logged in, the album whose QR text is given, choosing the given item of
+     * the role spinner; the title the join screen showed for the album.
+     */
+    static String join(String qr, int elder) throws Exception {
+        final BabyJoinActivity screen = open(BabyJoinActivity.class, null);
+        // The join screen starts the scanner when it opens; answering that intent with the QR text
+        // stands for a scan.
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("key_result", qr));
+        SignIn.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.join_baby_title) != null;
+            }
+        });
+        String title = ((TextView) screen.findViewById(R.id.join_baby_title)).getText().toString();
+        ((Spinner) screen.findViewById(R.id.join_baby_Elder)).setSelection(elder);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.join_baby_join_btn).performClick();
+        SignIn.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        return title;
+    }
+
     @Test
     public void aSecondAccountJoinsByTheQrTextAndTheFirstSeesTheNewMember() throws Exception {
         SignIn.logIn("bm-ann", "secret");
         final long bbid = album("小安");
         String qr = qrText(members(bbid));
         // Ann's screens are closed before Ben logs in, so they do not react to his session.
-        closeScreens();
-        SignIn.logOut();
-
-        SignIn.logIn("bm-ben", "secret");
-        final BabyJoinActivity join = open(BabyJoinActivity.class, null);
-        // The join screen starts the scanner when it opens; answering that intent with the QR text
-        // stands for a scan.
-        Intent scan = shadowOf(join).getNextStartedActivity();
-        shadowOf(join).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("key_result", qr));
-        SignIn.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return join.findViewById(R.id.join_baby_title) != null;
-            }
-        });
-        assertTrue(((TextView) join.findViewById(R.id.join_baby_title)).getText().toString().contains("小安"));
-        ((Spinner) join.findViewById(R.id.join_baby_Elder)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        join.findViewById(R.id.join_baby_join_btn).performClick();
-        SignIn.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return join.isFinishing();
-            }
-        });
+        switchTo("bm-ben");
+        assertTrue(join(qr, 1).contains("小安"));
         // Ben's first album is Ann's.
         assertEquals(bbid, babies().getBabyInfos().get(0).mBabyId);
-        closeScreens();
-        SignIn.logOut();
-
-        SignIn.logIn("bm-ann", "secret");
+
+        switchTo("bm-ann");
         SignIn.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -204,6 +216,34 @@
         BabyAlbumActivity album = members(bbid);
         // Two members plus the creator's "+" item make three.
         assertEquals(3, memberList(album).getCount());
+        assertEquals("妈妈", role(album, 1));
+    }
+
+    @Test
+    public void twoAccountsJoinByTheSameQrTextAndTheCreatorSeesBoth() throws Exception {
+        SignIn.logIn("bm-dan", "secret");
+        final long bbid = album("小丹");
+        String qr = qrText(members(bbid));
+
+        switchTo("bm-eve");
+        assertTrue(join(qr, 1).contains("小丹"));
+        assertEquals(bbid, babies().getBabyInfos().get(0).mBabyId);
+
+        // The code is not used up by the first join: a third account scans the same text.
+        switchTo("bm-fay");
+        assertTrue(join(qr, 2).contains("小丹"));
+        assertEquals(bbid, babies().getBabyInfos().get(0).mBabyId);
+
+        switchTo("bm-dan");
+        SignIn.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return babies().getBabyUsers(bbid).size() == 3;
+            }
+        });
+        BabyAlbumActivity album = members(bbid);
+        // Three members plus the creator's "+" item make four.
+        assertEquals(4, memberList(album).getCount());
         assertEquals("妈妈", role(album, 1));
     }
 
